After a time zone pick, the date field shows only the date and the numeric offset. Many zones share an offset, so a user cannot tell from the field which zone was picked. Let a form ask for the picked zone's name to appear after the offset. The stored answer must stay date plus offset, picking again must not leave parts of an old name behind, and listeners created without this request must behave as today.

The listener builds two strings from a pick. The EditText gets the date, two spaces and the offset, and `answerType` gets the date and offset joined directly. With `dateSelected` as "05/01/2020" and an offset of "+0530", the field shows "05/01/2020  +0530" and the answer is "05/01/2020+0530". Neither says whether the user picked Asia/Kolkata or Asia/Colombo, which share that offset. The picked name is already at hand as `timeZoneList[which]`, so the field can show it without any new lookup.

I make this an option because the text in the field may be read back elsewhere in the program, which I would still have to check. A trailing `showZoneName` parameter that defaults to false keeps the existing construction from `TrackerFormUtility` valid, since it passes four positional arguments. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form keeps working. With the option on, the example shows "05/01/2020  +0530 (Asia/Kolkata)", and the stored answer is still "05/01/2020+0530". I do not add the name to `answerType`, because that value is probably submitted and its format is not mine to change.

The less obvious part is picking again. The present code drops an earlier offset by cutting `dateSelected` at the first "+", and only if there is none at the first "-". If a caller passes the shown text back in, a zone name can break that rule, because names such as Etc/GMT+5 contain a sign. Given "05/01/2020  -0500 (Etc/GMT+5)", the present expression cuts at the "+" inside the name and keeps "05/01/2020  -0500 (Etc/GMT". The next offset would then be appended to that remainder, in both the field and the answer. So the name has to go before the offset is cut.

One alternative is to cut at whichever sign comes first. That would change results for a date written with dashes and followed by a "+" offset: "2020-05-01+0530" gives "2020-05-01" today and would give "2020". Another is to cut at the last opening parenthesis, but that could damage a date text or a zone name that has parentheses of its own. I prefer to remove a suffix only when it is exactly a space and a name from `timeZoneList` in parentheses. The offset rule itself stays the same and simply runs on the result, and with the option off it receives `dateSelected` untouched.

An empty offset needs care too. It probably means that no zone matched the picked entry, so naming a zone there would suggest a valid pick. In that case, or when the list entry is null or empty, the field keeps the plain date, two spaces and offset. I also leave the existing spacing alone: the "-0500" example reduces to "05/01/2020  " with its two trailing spaces, just as a shown text without a name does today, so a following "+0530" pick shows four spaces before the offset.

A test should pin the shown text and the answer separately. With the option off, both strings must equal today's values. With it on, the Asia/Kolkata pick must add the name to the field only. A second pick that starts from the Etc/GMT+5 text must leave no trace of "-0500" or of the old name in either string. An empty offset must show no parentheses.

@@ -2,7 +2,8 @@
  * Dialog listener for a time zone pick. It finds the chosen zone's offset, appends it to the
  * selected date with any earlier offset removed, and writes the result to the field's EditText. It
  * also stores it as the answer of the form model registered under fieldId, then dismisses the
- * dialog and refreshes the submit button.
+ * dialog and refreshes the submit button. On request the EditText also shows the name of the chosen
+ * zone after the offset; the stored answer never contains that name.
  */
 package com.ms.engage.ui.trackers
 
@@ -13,7 +14,31 @@
 import com.ms.engage.model.BaseTrackerFormModel
 import com.ms.engage.utils.TimeUtility
 
-class TimeZoneSelectionListener(private val timeZoneList: ArrayList<String?>, private val dateSelected: String, private val textOption: EditText, private val fieldId: String) : DialogInterface.OnClickListener {
+class TimeZoneSelectionListener @JvmOverloads constructor(
+    private val timeZoneList: ArrayList<String?>,
+    private val dateSelected: String,
+    private val textOption: EditText,
+    private val fieldId: String,
+    // When true, the EditText shows the zone name in parentheses after the offset.
+    private val showZoneName: Boolean = false
+) : DialogInterface.OnClickListener {
+
+    // Builds the text for the EditText. An empty offset means that no zone matched, so no name is
+    // shown then.
+    private fun displayText(date: String, offset: String, zoneName: String?): String {
+        val dateAndOffset = "$date  $offset"
+        if (!showZoneName || offset.isEmpty() || zoneName.isNullOrEmpty()) {
+            return dateAndOffset
+        }
+        return "$dateAndOffset ($zoneName)"
+    }
+
+    // Removes a zone name that displayText put at the end of the text, if there is one.
+    private fun removeZoneName(text: String): String {
+        val shownName = timeZoneList.firstOrNull { !it.isNullOrEmpty() && text.endsWith(" ($it)") }
+        return if (shownName == null) text else text.removeSuffix(" ($shownName)")
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         // Shared state in TrackerFormUtility that keeps the picked list index.
         TrackerFormUtility.selectedTimeZonePosition = which
@@ -36,11 +61,13 @@
          if ( timeOffset.contains(":"))
              timeOffset= timeOffset.replace(":","")
         }
+        // The zone name goes first, because a name such as Etc/GMT+5 contains a sign itself.
+        val dateWithoutName = if (showZoneName) removeZoneName(dateSelected) else dateSelected
         // drop any offset already appended to the selected date
-        val dateSelectedwithoutOffset:String = if (dateSelected.indexOf("+") != -1) dateSelected.removeRange(dateSelected.indexOf("+"),dateSelected.length).toString() else if (dateSelected.indexOf("-") != -1)  dateSelected.removeRange(dateSelected.indexOf("-"),dateSelected.length).toString() else dateSelected
-        // The shown text separates date and offset with two spaces, while the stored answer joins
-        // them with none.
-        textOption.setText("$dateSelectedwithoutOffset  $timeOffset")
+        val dateSelectedwithoutOffset:String = if (dateWithoutName.indexOf("+") != -1) dateWithoutName.removeRange(dateWithoutName.indexOf("+"),dateWithoutName.length).toString() else if (dateWithoutName.indexOf("-") != -1)  dateWithoutName.removeRange(dateWithoutName.indexOf("-"),dateWithoutName.length).toString() else dateWithoutName
+        // The shown text separates date and offset with two spaces and may end with the zone name,
+        // while the stored answer joins date and offset with none and leaves the name out.
+        textOption.setText(displayText(dateSelectedwithoutOffset, timeOffset, timeZoneList[which]))
         // The cast throws if no model is registered under fieldId.
         val trackerModel = TrackerFormUtility.formModelsById[fieldId]
         (trackerModel as BaseTrackerFormModel).answerType = "$dateSelectedwithoutOffset$timeOffset"
